Both roles of the dialog's composable body repeat the same logic for deciding whether to skip drawing: the same flag test, the same cast, the same call to jump to the group end. Only the drawing differs. Any change to the skip rule has to be made twice and kept in step. The skip rule should live in one place, with behaviour unchanged for both the themed role and the status-screen role.

The `invoke` method switches on `kind`, and each branch opens the same way. It casts `obj` to `Composer`, checks whether `((Number) obj2).intValue() & 3` equals 2, and only then casts to `ComposerImpl` and asks `isSkipping()`. If both hold, it calls `skipToGroupEnd()`; otherwise it draws. Each branch then returns `Unit.INSTANCE` separately. The two copies differ only in variable names (`composer`/`composerImpl` against `composer2`/`composerImpl2`) and in what they draw. That is plain duplication: a change to the skip rule has to be copied into both branches, and a slip in one would make only one role misbehave.

I plan to pull the skip decision into a private static helper that takes the `Composer` and the changed flags. It skips when allowed and reports whether it did. `invoke` casts `obj` once, returns `Unit.INSTANCE` early when the helper skips, and otherwise switches on `kind` only to choose what to draw. Both branches then `break` to one shared `return Unit.INSTANCE`. I considered keeping the `if/else` inside each case and only sharing the condition. That would still leave two `skipToGroupEnd` calls and two returns, so the early return is the simpler shape. The helper stays private and static because it needs neither the fragment nor the kind, and no other file uses it.

The order of checks must not change. Today the cast to `ComposerImpl` happens only after the low-bits test passes, because of the short-circuit `&&`. The helper keeps that order with a nested `if`, so a composer that is not a `ComposerImpl` is still never cast when the flags do not ask for a skip. The cast of `obj` to `Composer` and the unboxing of `obj2` still happen on every call, in the same order as before, so any failure on a bad argument is unchanged. The explanatory comment about the low two bits moves with the logic into the helper. The comments about reading the fragment's fields and wrapping the kind 0 lambda in the theme stay beside the draw calls. The top-of-file description ("skip drawing when the composer allows it") stays true.

Two examples. With changed flags 2 and a composer that is skipping, the present code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` in either kind. The new code does the same from the helper and returns early. With flags 3, the low bits are 3, so neither version checks `isSkipping()`. Kind 0 calls `showRentalStatusScreen`, and kind 1 calls `AppTheme.Theme` with a fresh kind 0 lambda built on the same fragment. Flags 6 have low bits 2 and behave like 2 in both versions.

The caller sets content with kind 1, and nothing about the constructor, fields or return value changes, so it gets what it gets today. A test should pin that each kind skips exactly when the low bits are 2 and the composer is skipping, and draws in every other case.

@@ -28,35 +28,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (skipIfAllowed(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // The group is skipped only when the low two bits of the changed flags equal 2 and
-                // the composer reports it is skipping; with flags whose low bits are 0 or 3, the
-                // screen is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposeDialogFragment composeDialogFragment = this.fragment;
-                    // The fragment's fields are read here, at composition time, so these arguments
-                    // carry whatever values the caller set before the content composed.
-                    ScooterScreenComponents.showRentalStatusScreen(composeDialogFragment.presenter, new DialogClickListener(composeDialogFragment, 26), composeDialogFragment.errorHandler, composeDialogFragment.launcher, composeDialogFragment.state, composer, 0);
-                }
-                return Unit.INSTANCE;
+                ComposeDialogFragment composeDialogFragment = this.fragment;
+                // The fragment's fields are read here, at composition time, so these arguments
+                // carry whatever values the caller set before the content composed.
+                ScooterScreenComponents.showRentalStatusScreen(composeDialogFragment.presenter, new DialogClickListener(composeDialogFragment, 26), composeDialogFragment.errorHandler, composeDialogFragment.launcher, composeDialogFragment.state, composer, 0);
+                break;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).isSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    // Builds the kind 0 lambda for the same fragment and passes it as the theme's
-                    // content, so the status screen is drawn inside the theme.
-                    AppTheme.Theme(false, ComposableLambdaFactory.create(-348203208, composer2, new ComposeContentLambda(this.fragment, 0)), composer2, 48, 1);
-                }
-                return Unit.INSTANCE;
+                // Builds the kind 0 lambda for the same fragment and passes it as the theme's
+                // content, so the status screen is drawn inside the theme.
+                AppTheme.Theme(false, ComposableLambdaFactory.create(-348203208, composer, new ComposeContentLambda(this.fragment, 0)), composer, 48, 1);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips to the end of the current group when allowed and returns whether it did.
+     */
+    private static boolean skipIfAllowed(Composer composer, int changed) {
+        // The group is skipped only when the low two bits of the changed flags equal 2 and
+        // the composer reports it is skipping; with flags whose low bits are 0 or 3, the
+        // content is drawn.
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 }
